The verification code screen waits briefly before it submits a completed code, but it ignores what the user does meanwhile. Deleting a digit sends an incomplete code, and pressing submit sends a second request. Errors also stay while a new code is typed, and a failed resend is silent.

Automatic submission should send only complete codes, and requests must never overlap. Editing the code should clear its error, except the too-many-attempts one, which keeps blocking. Failed resends should be reported, successful ones should empty an unchanged field, and cancelling should drop a waiting code. Loading should appear as it does today.

The automatic submission starts when codeSubmitAvailable turns true. The listener calls submitVerificationCode with OtpConsts.CODE_SUBMISSION_DELAY, and that function hands the delay and the request to asyncLoader as one block. Nothing in the class keeps a handle on that block, so once the code has become complete, the request goes out whatever happens during the delay. That is the root of most of the trouble here.

The first consequence concerns edits. The block reads code.value only after the delay. If the user types "123456" and deletes the last digit while the delay is running, the present lines call submitCode with "12345". The listener filters for true values only, so the change back to unavailable is never noticed. A request that cannot succeed is sent, and the failure branch then raises submissionAttemptsCount for a code the user had already withdrawn.

The second consequence concerns the submit event. Calling submitVerificationCode while the automatic submission is still waiting starts another load with a zero delay. With "123456" in the field, the code is sent once immediately and once more when the first delay ends. The server probably counts both requests, so one wrong code could cost two attempts. Likewise, one right code could produce a confirmation followed by a failure.

I want the waiting part to be separate from the request. A Job launched in viewModelScope can own the delay, and asyncLoader can then be called only when there is really something to send. I considered leaving the delay inside the data block and checking the code again after it. However, that block must return a result or throw, so a withdrawn code would have to pass as a failure and would raise the attempt count. I also don't want to assume that load returns something I can cancel, because the file never uses such a value.

With the job in place, the listener reacts to both values of codeSubmitAvailable: true schedules a submission and false withdraws it. For the example, "123456" schedules a submission, the deletion to "12345" makes the code unavailable, and the job is cancelled before any request exists. Typing a last digit again to get "123457" schedules a fresh one with the full delay. Replacing one valid code by another during the delay causes no readiness change, so the job keeps running and sends the newer code, which matches the present behaviour.

Moving the delay out of the loader has a side effect that I need to cover. Today the flow passed to load probably turns true as soon as load is called, so the UI state already shows sending during the delay. If only the request were inside load, the indicator would appear later. A separate pending flag, combined with isSubmitting, keeps that timing for both codeSendingAttempt and codeSendingState. I lower this flag only after load has been called, so the two signals overlap if the loader raises its flag promptly. That detail of the loader still has to be checked.

For overlapping requests I want a value that this class controls itself. Testing isSubmitting would depend on exactly when the loader sets and clears it relative to onLoadingFinished. Storing the submitted code in codeInFlight before load is called gives an unambiguous answer, and it also tells me which code a result belongs to. A submit event for the code that is already in flight does nothing, and a submit event during the delay sends the code at once and cancels the waiting job.

A different code that arrives while a request is running should not be lost, because today it would simply be sent in parallel. The scheduled job therefore waits until codeInFlight becomes null. It then reads codeSubmitAvailable once more before it submits. That second check matters when the running request ends with AXSRequestOtpError. The error value is set before codeInFlight is cleared, so the check sees the block even if the listener has not yet reacted to it.

On success I leave codeInFlight set on purpose. The screen is about to navigate back, and a code completed in that short interval must not start another request after the confirmation was sent. Only the failure branch clears it, after the error and the attempt count have been updated. A waiting submission therefore never starts from half-updated state.

Errors need the same care. At present error.value is written on failure and nothing in the SetCode branch resets it, so the message for "123456" is still there when the user has typed "654". Clearing it on a real change of the code fixes this. I compare the truncated input with the current value first, because a text field may report the same text again and that should not erase a fresh error. Conversely, a late ordinary failure is shown only if the field still holds the code that failed.

MaxAttemptsReachedException is the exception to clearing. The availability flow depends on that error staying in place, and resetting it on a keystroke would reopen submission after the server has refused further attempts. The helper that clears errors therefore leaves it alone, and a failed resend doesn't overwrite it either. I am not lifting the block after a successful resend, since nothing here tells me that the server would accept that.

The resend path ignores its result: onLoadingFinished only restarts the timer. A failure therefore leaves no trace in this view model, and I want it to reach the same error state. The timer restart should stay for both outcomes, because it is what happens today and the tick handler stops the timer again once resending is available.

A successful resend should also empty the field. If "123456" failed and the user pastes "654321" from the new message, readiness stays true throughout and no automatic submission happens. With the field emptied, the new code makes it ready again and is submitted. The new message can arrive before the response does, though, so I remember the code at the time of the request and clear the field only if it is unchanged. Cancelling the screen should withdraw a waiting submission as well, while a request already sent is left to finish.

The constructor and the events stay as they are, so the factory in AXSAuth.kt keeps working with its four arguments. Tests with virtual time should pin down that "123456" shortened to "12345" during the delay sends nothing, and that a submit event during the delay produces exactly one request. They should also check that a second code waits for the first result, and that it isn't sent after MaxAttemptsReachedException. For resending, they should cover a failure, a success with an unchanged field, and a success after the user has already typed something new.

@@ -12,12 +12,14 @@
 import com.belrelia.sdk.ui.utils.input.InputRequirements
 import com.belrelia.sdk.ui.utils.input.InputValidationFlow
 import com.belrelia.sdk.ui.utils.input.InputValidators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 /**
@@ -31,6 +33,8 @@
  * @property code The verification code entered by the user as a [StateFlow] of [String].
  * @property submissionAttemptsCount Tracks the number of attempts made by the user to submit the code.
  * @property isSubmitting Indicates whether the code is currently being submitted.
+ * @property isSubmissionPending Indicates whether a submission is scheduled but not started yet.
+ * @property codeInFlight The code that is currently being checked, if any.
  * @property error Stores any error
 
  * @property state Represents the current state of the verification process, including code, phone number, attempts, and loading state.
@@ -45,13 +49,25 @@
     /**
      * @property code The current value of the code entered by the user.
      * @property submissionAttemptsCount Tracks the number of attempts made to submit the code.
-     * @property isSubmitting Indicates whether a code submission is currently in progress.
-     * @property error Stores any error that occurred during the validation or submission process.
+     * @property isSubmitting Indicates whether a code submission request is currently in progress.
+     * @property error Stores any error that occurred during the validation, submission or resend process.
      */
     private val code: MutableStateFlow<String> = MutableStateFlow("")
     private val submissionAttemptsCount = MutableStateFlow(0)
     private val isSubmitting = MutableStateFlow(false)
     private val error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * True from the moment a submission is scheduled until its request starts or it is withdrawn.
+     */
+    private val isSubmissionPending = MutableStateFlow(false)
+    private var scheduledSubmission: Job? = null
+
+    /**
+     * The code whose request is running, or null when a new request may start. It stays set after
+     * a confirmed code, so that nothing else is submitted while the screen closes.
+     */
+    private val codeInFlight = MutableStateFlow<String?>(null)
 
     /**
      * The code is ready only when it has exactly REQUIRED_CODE_LENGTH characters and parses as an
@@ -86,19 +102,44 @@
 
         // Only a false-to-true change of readiness triggers auto-submit, so editing a valid code
         // back to another valid code does not resubmit, and a MaxAttemptsReachedException blocks
-        // it.
-        state.codeSubmitAvailable.distinctUntilChanged().filter { it }.listen {
-            submitVerificationCode(OtpConsts.CODE_SUBMISSION_DELAY)
-        }
-    }
-
+        // it. A change back to not ready withdraws a submission that has not started yet.
+        state.codeSubmitAvailable.distinctUntilChanged().listen { isAvailable ->
+            if (isAvailable) {
+                scheduleSubmission(OtpConsts.CODE_SUBMISSION_DELAY)
+            } else {
+                cancelScheduledSubmission()
+            }
+        }
+    }
+
+    /**
+     * Requests a new code. On success the previously entered code is removed, on failure the error
+     * state is updated. The resend timer is restarted in both cases.
+     */
     private fun resendCode() {
+        val replacedCode = code.value
         asyncLoader.load(
             scope = viewModelScope,
             data = { otpStateManager.resendCode().execute() },
-            onLoadingFinished = {
+            onLoadingFinished = { result ->
                 // Restart the timer.
                 timer.start(viewModelScope)
+                result.fold(
+                    onSuccess = {
+                        // The new message may arrive before the response, so a code that was typed
+                        // in the meantime is kept.
+                        if (code.value == replacedCode) {
+                            code.value = ""
+                            clearRecoverableError()
+                        }
+                    },
+                    onFailure = { throwable ->
+                        // A failed resend must not lift the block set by too many attempts.
+                        if (error.value !is VerificationCodeContract.MaxAttemptsReachedException) {
+                            error.value = throwable
+                        }
+                    },
+                )
             },
         )
     }
@@ -108,19 +149,23 @@
      * This function attempts to validate the entered code using the [otpStateManager].
      * If the validation is successful, it sends a success message to the [messageQueue] with the token and cookie,
      * and notifies the UI to navigate back.
-     * If an error occurs during the validation process, it updates the error state and increments the submission attempts count.
+     * If an error occurs during the validation process, it increments the submission attempts count and updates the error state.
+     * An ordinary error is not shown if the user has changed the code in the meantime.
      *
-     * @param delay The delay before the verification process begins.
-     */
-    private fun submitVerificationCode(delay: Duration = Duration.ZERO) {
+     * Only one request runs at a time. If another code is still being checked, this one waits for that result.
+     */
+    private fun submitVerificationCode() {
+        if (codeInFlight.value != null) {
+            scheduleSubmission(Duration.ZERO)
+            return
+        }
+        val submittedCode = code.value
+        codeInFlight.value = submittedCode
 
         asyncLoader
             .load(
                 scope = viewModelScope,
-                data = {
-                    delay(delay)
-                    otpStateManager.submitCode(code.value).execute()
-                },
+                data = { otpStateManager.submitCode(submittedCode).execute() },
                 onLoadingFinished = { result ->
                     result.fold(
                         onSuccess = {
@@ -135,16 +180,61 @@
                             setEffect { VerificationCodeContract.Effect.GoBack }
                         },
                         onFailure = { throwable ->
-                            error.value = when (throwable) {
-                                is AXSRequestOtpError -> VerificationCodeContract.MaxAttemptsReachedException(throwable.message)
-                                else -> throwable
+                            when {
+                                // Too many attempts block every further code, not only this one.
+                                throwable is AXSRequestOtpError ->
+                                    error.value = VerificationCodeContract.MaxAttemptsReachedException(throwable.message)
+                                code.value == submittedCode -> error.value = throwable
                             }
                             submissionAttemptsCount.value++
+                            // Cleared last, because a waiting submission continues from here.
+                            codeInFlight.value = null
                         },
                     )
                 },
                 flow = isSubmitting,
             )
+        // Cleared after the request has started, so the UI keeps showing the sending state.
+        cancelScheduledSubmission()
+    }
+
+    /**
+     * Submits the code after the given delay, replacing a submission that was scheduled earlier.
+     * Does nothing more if the entered code is already being checked.
+     *
+     * @param delay The delay before the verification process begins.
+     */
+    private fun scheduleSubmission(delay: Duration) {
+        cancelScheduledSubmission()
+        if (code.value == codeInFlight.value) return
+
+        isSubmissionPending.value = true
+        scheduledSubmission = viewModelScope.launch {
+            delay(delay)
+            // A running request has to finish first, and its result may block further submissions.
+            codeInFlight.first { it == null }
+            if (state.codeSubmitAvailable.first()) {
+                submitVerificationCode()
+            } else {
+                cancelScheduledSubmission()
+            }
+        }
+    }
+
+    private fun cancelScheduledSubmission() {
+        scheduledSubmission?.cancel()
+        scheduledSubmission = null
+        isSubmissionPending.value = false
+    }
+
+    /**
+     * Clears the current error unless it reports too many attempts, which has to keep blocking
+     * the submission.
+     */
+    private fun clearRecoverableError() {
+        if (error.value !is VerificationCodeContract.MaxAttemptsReachedException) {
+            error.value = null
+        }
     }
 
     override fun handleEvent(event: VerificationCodeContract.Event) {
@@ -154,12 +244,18 @@
                 // Input longer than REQUIRED_CODE_LENGTH is cut, e.g. "12345678" becomes "123456",
                 // so pasted text can still pass the length check and trigger auto-submit.
                 val newCode = event.code.take(REQUIRED_CODE_LENGTH)
-                code.value = newCode
+                // The error belongs to the previous code; setting the same text again keeps it.
+                if (newCode != code.value) {
+                    code.value = newCode
+                    clearRecoverableError()
+                }
             }
             VerificationCodeContract.Event.Cancel -> {
                 // trySend does not suspend; if the queue cannot take the message it is dropped,
                 // but the screen still closes.
                 messageQueue.trySend(OtpBaseContract.Message.Cancelled)
+                // A code that is still waiting must not be sent after the user has cancelled.
+                cancelScheduledSubmission()
                 setEffect { VerificationCodeContract.Effect.GoBack }
             }
 
@@ -187,11 +283,20 @@
             isCodeValid && error !is VerificationCodeContract.MaxAttemptsReachedException
         }
 
+        // A scheduled submission is presented as sending too, so the delay before the request is
+        // covered by the loading state.
+        val isSendingFlow = combine(
+            flow = isSubmitting,
+            flow2 = isSubmissionPending,
+        ) { isSubmitting, isPending ->
+            isSubmitting || isPending
+        }
+
         // Attempt count zero means the user has not failed yet: sending with zero attempts is the
         // first automatic submission, and only after a failure does the UI get DataReady with the
         // live submitting flag.
         val codeSendingAttempt = combine(
-            flow = isSubmitting,
+            flow = isSendingFlow,
             flow2 = submissionAttemptsCount,
         ) { isSubmitting, submitAttempts ->
             when {
@@ -207,8 +312,8 @@
             codeSendingAttempt = codeSendingAttempt,
             codeSubmitAvailable = codeSubmitAvailableFlow,
             error = error,
-            codeSendingState = combine(otpStateManager.codeSendingState, isSubmitting) { baseState, isSubmitting ->
-                if (isSubmitting) {
+            codeSendingState = combine(otpStateManager.codeSendingState, isSendingFlow) { baseState, isSending ->
+                if (isSending) {
                     OtpBaseContract.CodeSendingState.Loading
                 } else {
                     baseState
